The release rules for the next chapter are only tested loosely: a release delay between 9 and 11 hours would pass, and nothing shows that a listed chapter ignores an unreleased book date. Tighten both, so that a drift in either rule fails the tests.

The present test checks the book's own release date at two ages, 9 hours and 11 hours, and the comment there says that the delay is 10 hours. Any delay between those two ages satisfies both assertions, so changing it to, say, 9.5 hours would go unnoticed. A release date that is still ahead is never tried for the book in this test either, although that is the plainest case of an unreleased chapter.

The second gap concerns chapters that are in the list. When those assertions run, the book's date is still 11 hours in the past, which already counts as released. The false result for chapter 2 would therefore also come from a rule that holds a chapter back when either date is unreleased. Only a book date that is itself unreleased can show that the listed chapter's own date decides.

I keep the existing 9-hour and 11-hour checks and add ages of 10 hours minus one minute and 10 hours plus one minute, together with a date one hour ahead and a date of right now. With a delay of 9.5 hours, the present assertions pass, while the age of 9 h 59 min now fails because the chapter would count as released. I avoid testing exactly 10 hours, because the clock moves between setting the date and asking the rule, and a one-minute margin keeps the test stable. A small local function, nextCameOut, sets the book's date from an age, because several cases need it, and the loop's assertion message names the failing age.

For listed chapters, I set the book's date to one hour ahead and then to 9 hours ago, and repeat the same pair of assertions. Chapter 3 came out an hour ago, so chapter 2 must still report false, and chapter 4 is an hour ahead, so chapter 3 must still report true. A rule that combined both dates would return true for chapter 2 and fail here. The view model should need no change, provided that it follows the rules that the comments state.

@@ -173,8 +173,19 @@
         assertTrue(at(1).isFirstChapter()); assertFalse(at(1).isLastChapter()); assertTrue(at(2).isLastChapter())
         // chapter 3 came out 9 h ago: still unreleased for the book (10 h delay)
         assertTrue(at(2).isNextUnreleased())
-        // Moved back to 11 hours ago, chapter 3 now counts as released.
-        vm.selectedBook!!.nextChapter = Date(System.currentTimeMillis() - 11 * hour)
+        val minute = 60_000L
+        // Dates the book's next chapter the given milliseconds before now; negative means ahead.
+        fun nextCameOut(ago: Long) { vm.selectedBook!!.nextChapter = Date(System.currentTimeMillis() - ago) }
+        // A date still ahead, one just reached and one a minute short of the delay all hold it back.
+        for (ago in listOf(-hour, 0L, 10 * hour - minute)) {
+            nextCameOut(ago)
+            assertTrue("out ${ago / minute} min ago", at(2).isNextUnreleased())
+        }
+        // A minute past the delay is enough.
+        nextCameOut(10 * hour + minute)
+        assertFalse(at(2).isNextUnreleased())
+        // Moved back to 11 hours ago, chapter 3 still counts as released.
+        nextCameOut(11 * hour)
         assertFalse(at(2).isNextUnreleased())
         // with a summary chapter 0; a listed chapter decides by its own date, with no delay
         vm.appData.selectedChapters.value = listOf(ch(0), ch(1), ch(2), ch(3), ch(4, 1))
@@ -182,6 +193,11 @@
         // Chapter 2's next chapter came out an hour ago, while chapter 3's next is dated an hour
         // ahead.
         assertFalse(at(2).isNextUnreleased()); assertTrue(at(3).isNextUnreleased())
+        // The same holds while the book's own date, ahead or within the delay, is unreleased.
+        for (ago in listOf(-hour, 9 * hour)) {
+            nextCameOut(ago)
+            assertFalse(at(2).isNextUnreleased()); assertTrue(at(3).isNextUnreleased())
+        }
         assertTrue(at(4).isLastChapter()); assertFalse(at(3).isLastChapter())
     }
 }
